The e-mail template listing always shows every template the facade returns. Code that opens it for a narrower purpose, such as picking among templates of one kind, has no way to restrict the rows, so the user has to search through entries that do not apply.

Let the code that opens the listing supply its own rule for which templates appear, and let it change or remove that rule while the listing is open, with the rows following. A listing that is given no rule must keep showing every template as it does today.

Today refresh gets the facade, calls findAllDTOs with a fresh session token and returns the result untouched. The comment there says as much: there is no filter band, so every record is returned. The only thing a caller can pass in is the EntityListingMode taken by the constructor, and nothing in refresh looks at it. A caller that wants only some templates therefore has no place to say so, short of subclassing the listing and overriding refresh.

The rule has to come from the caller, because the listing cannot guess which templates suit a given purpose. I define a small nested interface, Filtro, with one method that takes a ModeloEmailDTO and answers whether it belongs in the rows. Java's own Predicate would do the same job, but nothing in these lines tells me that the client is built for Java 8 or later, and a one-method interface works on any version. It also leaves the choice of DTO property to the caller, so the listing is not tied to tipo or any other single field.

The other route is to ask the facade for fewer records. The call I can rely on here is findAllDTOs with a token, and a narrower query would probably mean new work on the business side. Filtering after the fetch keeps the change inside the listing. The cost is that all DTOs still travel to the client, but that is what happens on every refresh already, so nothing gets slower in a way that matters.

I prefer a setter to a second constructor. The services class creates the listing with new ModeloEmailListing(mode), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, works on a listing somebody else has built, and is needed anyway if the rule is to change while the window is open. Passing null removes the rule, which gives the same state as a listing that never had one.

Timing is the delicate part. Services is set only in init, and init itself schedules a refresh. If the rule is set before that, storing it is enough, since the scheduled load picks it up; asking for a refresh on a listing that is not yet initialised could well go wrong. If it is set afterwards, the rows on screen are out of date, so the setter calls refreshLater. Checking whether services is null tells the two situations apart without another flag.

Refresh probably runs away from the thread that calls the setter, though I would confirm that in the base class. I make the field volatile so a new value is seen, and refresh copies it to a local variable once before looping. Without that copy, a rule replaced or cleared halfway through could mix two rules in one result, or fail on a null reference. An exception thrown by the rule simply leaves refresh, which already declares Exception.

Take a facade that returns three DTOs whose assunto values are "Boas-vindas", "Cobranca" and "Lembrete". The present lines return all three, whatever the caller wants. With a rule that accepts only "Cobranca", the new lines return a list holding that one DTO; with a rule that accepts the first and last, they return those two in the order the facade gave them. With no rule, the very list from the facade is returned, exactly as now. I copy into a new ArrayList rather than removing from the facade's list, because that list may not allow removal.

Tests should pin down the case without a rule, a rule that accepts some rows with their order kept, and one that accepts none, which gives an empty list and not null. They should also check that setting a rule before init schedules nothing by itself, that setting one afterwards asks for a refresh, and that null brings every row back. The comments in the class header and in refresh both state that no filter exists, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows every ModeloEmail as a row of DTOs with the columns tipo, nome and assunto, after checking
  * view permission. init resolves the services, binds the table and schedules a refresh. refresh
- * fetches all DTOs through the facade without any filter. The services field is set only in init,
- * so editor and facade creation assume init has already run.
+ * fetches all DTOs through the facade and keeps those the optional filter accepts; with no filter
+ * set, every DTO is shown. The services field is set only in init, so editor and facade creation
+ * assume init has already run.
  */
 package com.valroza.chinchila.client.servicos.modeloemail;
 
@@ -22,6 +23,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeloEmailListing extends BasicEntityDTOListing<ModeloEmail, ModeloEmailDTO> {
@@ -29,6 +31,22 @@
      * This field stays null until init runs.
      */
     private ModeloEmailServices services;
+
+    /**
+     * Chooses which DTOs are shown; null shows all of them. It is volatile because refresh may run
+     * on another thread than the one that sets it.
+     */
+    private volatile Filtro filtro;
+
+    /**
+     * Decides which DTOs appear in the listing.
+     */
+    public interface Filtro {
+        /**
+         * Returns true if the given DTO must appear as a row.
+         */
+        boolean aceita(ModeloEmailDTO modelo);
+    }
     
     public ModeloEmailListing(EntityListingMode mode) {
         super(ModeloEmailDTO.class, mode);
@@ -60,9 +78,31 @@
     @Override
     protected List<ModeloEmailDTO> refresh() throws Exception {
         ModeloEmailFacade facade = (ModeloEmailFacade) fetchEntityDTOFacade();
-        // There is no filter band, so every record is returned, and a fresh session token is used
-        // on each refresh.
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        // Every record is fetched, and a fresh session token is used on each refresh.
+        List<ModeloEmailDTO> modelos = facade.findAllDTOs(SessionTokenFactory.getToken());
+        // The field is read once, so that a single filter applies to the whole result.
+        Filtro filtroAtual = filtro;
+        if (filtroAtual == null) {
+            return modelos;
+        }
+        List<ModeloEmailDTO> aceitos = new ArrayList<ModeloEmailDTO>();
+        for (ModeloEmailDTO modelo : modelos) {
+            if (filtroAtual.aceita(modelo)) {
+                aceitos.add(modelo);
+            }
+        }
+        return aceitos;
+    }
+
+    /**
+     * Restricts the rows to the DTOs the given filter accepts. Null shows every DTO again.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        // Before init there is nothing to reload: the refresh that init schedules uses the filter.
+        if (services != null) {
+            this.refreshLater();
+        }
     }
 
     @Override
